Formatting gives up far too easily in the phone number field. Backspacing over a separator the formatter put there, or pasting a number that contains dashes, switches formatting off, and even emptying the field does not switch it back on. Deleting a separator should also take the digit next to the cursor on the side being deleted, and formatting should carry on. Inserted text that mixes digits and separators, including text set from code, should be reformatted. Separators typed on their own, including a leading one, should stay as typed until the text holds no separator.

The watcher has one switch for giving up, skipNextFormat, and the present lines throw it for any contact with a separator. beforeTextChanged sets it when the characters about to go include a separator, and onTextChanged sets it when the characters just inserted include one. Both go through resetFormatter, so typing a dash on purpose, backspacing over a dash the formatter wrote and pasting a punctuated number are all treated as the same event.

The way out is just as blunt. While the flag is true, afterTextChanged sets it to s.length != 1 and returns. Only a text of exactly one character lets formatting resume, and then only from the following change. An empty text has length 0, so it leaves the flag true: someone who clears the field and pastes ten plain digits goes from length 0 to length 10 and never passes through 1.

Take "650-253" with the cursor at 4, and press backspace. Today beforeTextChanged gets start 3 and count 1, sees the dash and pauses. The text becomes "650253", its length 6 is not 1, and the flag stays set. Typing 9 next gives "6509253", again unformatted. The user has deleted something they never typed, and the field stops doing its job.

I can't simply drop the pause on deletion. If the dash goes and I feed 6, 5, 0, 2, 5, 3 back through the formatter, it will probably put the dash straight back, and backspace looks dead. That is what the comment in resetFormatter is guarding against. The useful reading of the keystroke is that the user wants the digit behind the separator gone, so the deletion has to reach through the separator to that digit before the text is reformatted.

With the new lines the same keystroke records removedText as "-" and cursorBeforeEdit as 4. In onTextChanged nothing is inserted, the removed part is all separators, and the change sits at position 3. Since 4 equals 3 plus the removed length 1, it counts as a backspace, and the last kept character before position 3 is the 0 at index 2. afterTextChanged deletes it, leaving "65253" with the cursor at 2, and feeds 6, 5, 2, 5, 3 to the formatter, remembering the position at the first 5.

Direction matters, because forward delete also exists. If the cursor was at 3 in that same text, the dash is removed in front of it, and the digit to take is the 2 that follows. Comparing the old cursor with the two ends of the removed stretch separates the cases. If the user had a range selected, or the change comes from code with the cursor elsewhere, I don't want to remove a digit nobody pointed at; cursorBeforeEdit is then -1 or matches neither end, and the remaining text is only reformatted.

The cursor has to be read in beforeTextChanged, since by onTextChanged the selection may already have moved. The removed characters are likewise only available there. So that callback stops making decisions and becomes a recorder, and onTextChanged, which knows both what went and what came, decides. I prefer that to splitting the rules over two callbacks, where a replacement could be judged twice with half the information each time.

Some keyboards replace a whole composing stretch instead of one character, so a backspace over a trailing dash may arrive as "650-" replaced by "650". Looking only at raw ranges, that resembles a paste. Stripping the prefix shared by the old and new stretches gives the net change: here the shared part is 3 long, the removed part is "-" and nothing is added. It works the other way too: "650" replaced by "650-" nets out to a typed dash.

For insertions, the line I draw is whether the added text contains any kept character. "-" alone is deliberate punctuation, and the pause still applies. "650-253" pasted into an empty field is a number: today onTextChanged sees count 7 with a separator inside and pauses, and the length 7 keeps it paused. Under the new rule the flag stays false and the six digits are fed to the formatter. I considered testing for an inserted length above one instead, but a pasted pair of spaces would then be reformatted away, and that is still only punctuation.

That has a side effect worth stating. Text put in from code takes the same path, so a number prefilled with punctuation is now rewritten in the region's layout instead of being left as supplied, and characters the formatter does not keep are dropped from it. Plain digits set from code are already reformatted today, so this makes the two cases agree. A caller that relies on exotic punctuation surviving a prefill would notice, and that still has to be checked.

The pause needs a better end. Its purpose is to protect the user's own punctuation, so it should last exactly as long as there is some separator to protect, and containsSeparator over the whole text answers that. An empty text has none, so clearing the field resets it. "650-" shortened to "650" resets it as well. I keep the existing habit of returning without formatting on the change that lifts the pause, so a separator just erased does not pop back in the same keystroke.

It also mends an odd case at the start. Typing "(" into an empty field pauses today, but the length is 1, so the flag clears in that very call; typing 6 then feeds only the 6 through formatNumber, and the bracket vanishes. With the new condition "(" is itself a separator, the pause holds, and "(6" stays as typed. The rule cannot tell a user's separator from one the formatter wrote earlier, so adding a dash to "650-253" and taking it back leaves formatting paused, which is what happens today too. I accept that instead of tracking the origin of each character.

Removing the extra digit is itself a change to the Editable, so it fires the callbacks again. I wrap the delete in isUpdating, just as the existing replace is wrapped. In afterTextChanged I also put the isUpdating check first, so that a nested call can never touch the pause flag. digitToDrop is cleared as soon as it is used, so a later change cannot pick up a stale index. If no kept character exists on the relevant side, the index is -1 and the text is simply reformatted.

Tests should pin the backspace and forward-delete cases on "650-253", checking which digit goes as well as that a following digit is still formatted. Others should cover pasting a punctuated number into an empty field, a lone typed dash leaving the text alone, a leading bracket surviving the next digit, and clearing a paused field followed by a ten-digit paste. One more should replace "650-" with "650" in a single call, to hold the composing behaviour. I would compare digits and cursor against a real formatter for a fixed region and not depend on the device locale.

@@ -1,8 +1,8 @@
 /*
  * Reformats the text of an editable field into a phone number for one region as the user types,
- * using a libphonenumber AsYouTypeFormatter. The three TextWatcher callbacks share flags: the two
- * "before" callbacks clear the formatter and pause formatting when an edit adds or removes a
- * separator character, and afterTextChanged otherwise feeds every kept character back through the
+ * using a libphonenumber AsYouTypeFormatter. The three TextWatcher callbacks share state: the first
+ * two work out what an edit really changed and pause formatting when it adds nothing but
+ * separators, and afterTextChanged otherwise feeds every kept character back through the
  * formatter and writes the result over the whole text, restoring the cursor. A companion object
  * holds static tables and reflective helpers that build the error message text used when no region
  * is given.
@@ -57,14 +57,23 @@
      */
     private var pendingReset = false
     /**
-     * Set when a separator is typed or deleted; while true, all three callbacks skip formatting,
-     * so user punctuation is left as typed until the text shrinks to one character.
+     * Set when only separators are typed; while true, all three callbacks skip formatting, so user
+     * punctuation is left as typed until the text holds no separator.
      */
     private var skipNextFormat = false
-
-    /**
-     * Here s is the old text, so the check covers the characters about to be removed; deleting a
-     * separator therefore resets the formatter.
+    /**
+     * The text the current edit replaces, and the cursor before it, or -1 if a range was selected.
+     */
+    private var removedText = ""
+    private var cursorBeforeEdit = -1
+    /**
+     * Index of the kept character that goes together with a deleted separator, or -1 for none.
+     */
+    private var digitToDrop = -1
+
+    /**
+     * Here s is the old text, the only place where the characters about to be removed and the old
+     * cursor can be read; onTextChanged decides what they mean.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         if (isUpdating)
@@ -72,14 +81,14 @@
         if (skipNextFormat)
             return
 
-        if (count > 0 && containsSeparator(s, start, count)) {
-            resetFormatter()
-        }
-    }
-
-    /**
-     * Here s is the new text, so the check covers just-inserted characters; typing a separator
-     * pauses formatting the same way.
+        removedText = s.subSequence(start, start + count).toString()
+        val cursor = Selection.getSelectionEnd(s)
+        cursorBeforeEdit = if (Selection.getSelectionStart(s) == cursor) cursor else -1
+    }
+
+    /**
+     * Here s is the new text. Adding only separators pauses formatting; removing only separators
+     * marks the neighbouring kept character for removal; anything else is simply reformatted.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (isUpdating)
@@ -87,13 +96,20 @@
         if (skipNextFormat)
             return
 
-        if (count > 0) {
-            if (containsSeparator(s, start, count)) {
+        // A keyboard may replace a whole stretch to change its last character, so the prefix that
+        // the old and new stretches share is not part of the change.
+        val inserted = s.subSequence(start, start + count).toString()
+        val shared = removedText.commonPrefixWith(inserted).length
+        val added = inserted.substring(shared)
+        val removed = removedText.substring(shared)
+
+        if (added.isNotEmpty()) {
+            if (added.none { PhoneNumberUtils.isNonSeparator(it) }) {
                 resetFormatter()
             }
-        }
-
-        return
+        } else if (removed.isNotEmpty() && removed.none { PhoneNumberUtils.isNonSeparator(it) }) {
+            digitToDrop = findDigitToDrop(s, start + shared, removed.length)
+        }
     }
 
     /**
@@ -101,15 +117,23 @@
      */
     @Synchronized
     override fun afterTextChanged(s: Editable) {
-        // Stays paused while the text has any length but one; reaching exactly one character
-        // clears the flag, yet this call still returns unformatted, so formatting resumes on the
-        // next edit.
-        if (skipNextFormat) {
-            skipNextFormat = s.length != 1
-            return
-        }
         if (isUpdating) {
             return
+        }
+        // Stays paused while the text holds any separator; losing the last one clears the flag,
+        // yet this call still returns unformatted, so formatting resumes on the next edit.
+        if (skipNextFormat) {
+            skipNextFormat = containsSeparator(s, 0, s.length)
+            return
+        }
+
+        // Without this the formatter could put a deleted separator straight back, and the key
+        // press would seem to do nothing.
+        if (digitToDrop >= 0) {
+            isUpdating = true
+            s.delete(digitToDrop, digitToDrop + 1)
+            isUpdating = false
+            digitToDrop = -1
         }
 
         // The formatter works on the cursor's end position; a null result means no kept characters
@@ -201,10 +225,25 @@
         )
     }
 
+    /**
+     * Returns the index in the new text of the kept character to remove along with [length]
+     * separators deleted at [position]: the one before for a backspace, the one after for a forward
+     * delete, or -1 when there is none or the cursor was not next to the deleted separators.
+     */
+    private fun findDigitToDrop(sequence: CharSequence, position: Int, length: Int): Int {
+        if (cursorBeforeEdit == position + length) {
+            return sequence.subSequence(0, position).indexOfLast { PhoneNumberUtils.isNonSeparator(it) }
+        }
+        if (cursorBeforeEdit == position) {
+            return (position until sequence.length)
+                .firstOrNull { PhoneNumberUtils.isNonSeparator(sequence[it]) } ?: -1
+        }
+        return -1
+    }
+
     private fun resetFormatter() {
         asYouTypeFormatter.clear()
-        // Pausing here stops afterTextChanged from stripping the separator the user just typed or
-        // from retyping the one just deleted.
+        // Pausing here stops afterTextChanged from stripping the separator the user just typed.
         skipNextFormat = true
     }
 
